When someone answers the survey, the free-text comment is sent exactly as typed. Stray leading or trailing whitespace goes along with it, and a comment of only spaces or newlines is sent as if it were real feedback. Responses should carry the trimmed comment, and no comment at all when nothing meaningful was typed.

`sendResponse` builds its `SurveyResponse` from the current state: the model's slug, the score as text, `getState().message` unchanged, the fixed "q" and the user id. The message comes straight from the review input, so whatever the user leaves in the field is what the repository receives. Accidental spaces, a trailing newline from the keyboard, or a field holding only whitespace all reach the server as part of the comment. That makes a blank comment look like real feedback to anyone reading the responses.

I want to clean the message only at the moment it is sent, in a small private helper that `sendResponse` calls. I do not want to rewrite the state from the message listener. The state is what the screen shows and restores, so trimming it while the user types would move their cursor and remove spaces between words they have not finished writing. Normalising at send time also covers both paths at once, the send button and `sendOnClose`, because both go through `sendResponse`.

For a blank comment the helper returns null. The initial state already carries a null message, so a vote sent without touching the input already passes null to `SurveyResponse`. Null is therefore a value the response and the repository handle today. That keeps the meaning consistent: "no comment" is sent the same way whether the user never typed anything or typed only whitespace. A null message passes through unchanged. The score, slug, "q" and user id are not touched, so the wire format stays the same. A test should pin down three cases: a padded comment is trimmed, a whitespace-only comment becomes null, and a null message stays null.

Take a score of 9 with the message "  great app \n". Today the response carries "9" and "  great app \n". After the change it carries "9" and "great app". With a score of 3 and the message "   ", today "3" goes out with "   ". After the change it goes out with a null message, the same as if the field had never been edited.

@@ -91,8 +91,8 @@
 
     public final void sendResponse() {
         // The score is sent as text, so a vote of 9 goes out as "9" next to the slug, the message,
-        // the fixed "q" and the user id.
-        this.responseRepository.submit(new SurveyResponse(this.getState().model.getSlug(), String.valueOf(this.getState().score), this.getState().message, "q", this.userId));
+        // the fixed "q" and the user id. The message is trimmed, and a blank one is sent as null.
+        this.responseRepository.submit(new SurveyResponse(this.getState().model.getSlug(), String.valueOf(this.getState().score), this.getTrimmedMessage(), "q", this.userId));
     }
 
     /**
@@ -105,4 +105,17 @@
             sendResponse();
         }
     }
+
+    /**
+     * The state's message without surrounding whitespace, or null when it is missing or blank.
+     * The state itself keeps the text exactly as typed.
+     */
+    private String getTrimmedMessage() {
+        final String message = this.getState().message;
+        if (message == null) {
+            return null;
+        }
+        final String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
